The port layout of the UTS four-port mux/demux card is worked out twice, once for even slots and once for odd ones. The two copies repeat the same horizontal inset, spacing trim and 75% scaling, and differ only in small pixel corrections that partly cancel out. Anyone adjusting the layout has to change both copies alike or the columns drift apart. Please have the position and size of a port graphic decided in one place, with the stacking of two ports per column stated plainly. Every graphic must keep its current position, size, port and creation order.

For a ModuleModel, addPortGraphics fills portGraphics in two loops, one starting at slot 0 and one at slot 1, both stepping by two. Each loop carries its own full constructor call for OpticsPortGraphic. The two calls share nearly everything: the multi-port x offset, the 100 put into Y_Init_Point, the mini spacing less 7, the .75f factor on width and height, and the reversed child index numPorts - i - 1. What really differs is that an odd slot uses i - 1 for its x, and that its vertical correction is + 6 ... + 6 where the even one is + 6 ... - 6.

That makes the layout rule hard to see and easy to break. The even correction is zero and the odd one is 12, but a reader has to add the terms up to learn it. If someone changes the 7 or the 100 in one loop only, the lower graphic no longer sits under its upper partner, and nothing in the code flags the mismatch. The rule is simply that a column holds two ports and the lower one gets 12 extra pixels, so I want the code to say that.

I move the construction of one graphic into a private method that takes the slot and its port model. It derives the row as slot % PORTS_PER_COLUMN, which is 0 for the upper port and 1 for the lower. The x term multiplies the trimmed spacing by slot - row, so both members of a pair share an x. The y term uses the slot itself, as today, plus LOWER_PORT_Y_GAP times the row. The two numbers that describe the stacking get names; 100, 7 and .75f stay as literals, since they now live in a single method.

To check the arithmetic, I take four children and assume the painter returns a multi-port x offset of 5, a mini x spacing of 17, a mini y offset of 20 and a y spacing of 8. Today graphic 2 lands at x = 5 + 100 + 10 * 2 = 125 and y = 20 + 6 + 16 - 6 = 36. Graphic 3 lands at x = 5 + 100 + 10 * (3 - 1) = 125 and y = 20 + 6 + 24 + 6 = 56. With the new method slot 2 has row 0 and gives 125 and 20 + 16 + 0 = 36, while slot 3 has row 1 and gives 125 and 20 + 24 + 12 = 56. The ports are unchanged too: graphic 2 shows child 1 and graphic 3 shows child 0.

A single loop from 0 to numPorts would be shorter, but it would build the graphics in the order 0, 1, 2, 3 instead of 0, 2, 1, 3. Each constructor receives the card itself, so it may well register with it, and then the order could affect painting or hit testing. I would have to check OpticsPortGraphic to rule that out. An outer loop over the rows with an inner loop over the slots keeps the present order at almost no cost, so I choose that.

Two details need care. Y_Init_Point is inherited and other card code may read it, so I keep assigning 100 to it for every graphic, even though its name suits a vertical value better; with no children it still stays untouched. Also, the parent constructor probably calls addPortGraphics, which would be before any instance initialiser of this class has run. The new values therefore have to be static final constants, because instance fields could still read as zero at that moment.

An odd child count also behaves as before. With three children the upper row takes slots 0 and 2, the lower row takes slot 1, and the last column simply has no lower port. Each column also starts lower than the previous one, because y grows with the slot index; that may or may not be deliberate, but it is the present look and I leave it alone. Both CardFactory classes create this card through its three-argument constructor, which I do not touch.

A test should use a painter with known values and pin x, y, width, height and port model for each slot with zero, three and four children. It should also assert that slots 2 and 3 share an x, that their y values differ by the y spacing plus 12, and that the graphics are created in the order 0, 2, 1, 3. Those checks would catch both a wrong row calculation and an accidental merge into one plain loop.

@@ -3,7 +3,7 @@
  * as soon as the parent constructor returns. For a ModuleModel node it overrides the port layout:
  * even and odd slots are filled in two passes, and each pair of slots forms a column of graphics
  * at 75% of the mini port size. The child list is drawn in reverse, so graphic i shows child
- * numPorts - i - 1.
+ * numPorts - i - 1. Both passes place their graphics through createStackedPortGraphic.
  */
 package sellatix.cms.ui.uts;
 
@@ -20,12 +20,33 @@
 
 public class UtsMuxDmx4Card extends MuxDmx4Card
 {
+    private static final int PORTS_PER_COLUMN = 2;
+    // Extra pixels between the upper and the lower port of a column, on top of the y spacing.
+    private static final int LOWER_PORT_Y_GAP = 12;
+
     public UtsMuxDmx4Card(EntityModel n, AbstractShelfLayout l, SDebug db)
     {
         super(n, l, db);
         // nodeModel is read here, so this call depends on the parent constructor having already
         // set it.
         FunctionalEditDialog.disableRequest(nodeModel.getName());
+    }
+
+    // Both ports of a column share the x of the upper one; y grows with the slot index.
+    private OpticsPortGraphic createStackedPortGraphic(int slot, OpticsPortModel port)
+    {
+        // 0 for the upper port of a column, 1 for the lower one.
+        int row = slot % PORTS_PER_COLUMN;
+        // Y_Init_Point is an inherited field; it is used here as a horizontal offset.
+        Y_Init_Point = 100;
+        return new OpticsPortGraphic(this,
+                                     cardPainter.getMultiPortOpticonXOffset() + Y_Init_Point
+                                         + (cardPainter.getMiniOpticonXSpacing() - 7) * (slot - row),
+                                     cardPainter.getMiniOpticonYOffset()
+                                         + cardPainter.getOpticonYSpacing() * slot + LOWER_PORT_Y_GAP * row,
+                                     Math.round(cardPainter.getMiniPortWidth()*.75f),
+                                     Math.round(cardPainter.getMiniPortHeight()*.75f),
+                                     port);
     }
 
     protected void addPortGraphics(EntityModel n)
@@ -36,37 +57,14 @@
             numPorts = ports.size();
             portGraphics = new OpticsPortGraphic[numPorts];
             
-            // Even slots move right by getMiniOpticonXSpacing() - 7 per index and down by
-            // getOpticonYSpacing() per index, with a net y offset of 0 (the +6 and -6 cancel).
-            // With 4 children, graphic 0 shows child 3 and graphic 2 shows child 1.
-            for(int i=0; i < numPorts; i +=2)
+            // The upper row is built first, then the lower one. With 4 children, graphic 1 shows
+            // child 2 under graphic 0, which shows child 3.
+            for(int row=0; row < PORTS_PER_COLUMN; row++)
             {
-                // Y_Init_Point is an inherited field; it is reset to 100 on every pass and is used
-                // here as a horizontal offset.
-                Y_Init_Point = 100;
-                portGraphics[i] = new OpticsPortGraphic(this,
-                                                        cardPainter.getMultiPortOpticonXOffset() + Y_Init_Point 
-                                                            + (cardPainter.getMiniOpticonXSpacing() - 7) * i, 
-                                                        cardPainter.getMiniOpticonYOffset() + 6 
-                                                            + cardPainter.getOpticonYSpacing() * i - 6, 
-                                                        Math.round(cardPainter.getMiniPortWidth()*.75f),
-                                                        Math.round(cardPainter.getMiniPortHeight()*.75f),
-                                                        (OpticsPortModel)ports.get((numPorts - i - 1)));
-            }
-            // Each odd slot takes the x of the even slot before it (index i - 1) and sits
-            // getOpticonYSpacing() + 12 pixels below it, which stacks each pair into one column.
-            // With 4 children, graphic 1 shows child 2 under graphic 0, which shows child 3.
-            for(int i=1; i < numPorts; i +=2)
-            {
-                Y_Init_Point = 100;
-                portGraphics[i] = new OpticsPortGraphic(this,
-                                                        cardPainter.getMultiPortOpticonXOffset() + Y_Init_Point
-                                                            + (cardPainter.getMiniOpticonXSpacing() - 7) * 
-                                                            (i - 1), cardPainter.getMiniOpticonYOffset() + 6
-                                                            + cardPainter.getOpticonYSpacing() * i + 6,
-                                                        Math.round(cardPainter.getMiniPortWidth()*.75f), 
-                                                        Math.round(cardPainter.getMiniPortHeight()*.75f), 
-                                                        (OpticsPortModel)ports.get((numPorts - i - 1)));
+                for(int i=row; i < numPorts; i += PORTS_PER_COLUMN)
+                {
+                    portGraphics[i] = createStackedPortGraphic(i, (OpticsPortModel)ports.get((numPorts - i - 1)));
+                }
             }
         }
     }
